After a reload with more than five comments, the topic page forgets the ones past the fifth, so deleting a shown comment leaves four although more exist. The next comment should take the free place. Deleting a comment that isn't shown must not bring it back or show a sixth.

`addAll` clears `removedCommentsItems` and passes only `comments.take(COMMENTS_MAX_SIZE)` to the base class, so everything after the fifth comment is thrown away. `removeItem` can refill the list only from `removedCommentsItems`, which is empty right after a reload. With c1 to c7 loaded, c1 to c5 are shown; deleting c2 leaves c1, c3, c4, c5, although c6 was in the same list. The header says that the all-comments button follows whether the list is full, so the button probably suffers too.

The store for hidden comments already exists, so I want the reload to fill it rather than have `removeItem` ask for data again. Order matters: `removeItem` takes the last stored item and appends it to the shown ones. The leftovers therefore have to be stored in reverse. For c1 to c7 the store becomes c7, c6, and deleting c2 gives c1, c3, c4, c5, c6, with c7 still waiting. Five or fewer comments leave the store empty, as today.

A fuller store makes a second weakness in `removeItem` matter more: it restores an item whenever the store is not empty, without checking for a free place. If c6 is deleted while it is only stored, the base call probably leaves the five shown comments alone, and the present code then appends the last stored item, which is c6 itself, as a sixth. So I also drop the deleted comment from the store and refill only when `listSize` is below `COMMENTS_MAX_SIZE`. In that example c1 to c5 stay and only c7 remains stored. Dropping it relies on `EntityCommentItem` equality, which still has to be checked for the case where the deletion arrives with a different instance.

Tests should pin down the refill order after loading seven comments, the deletion of a stored comment, and a second reload replacing the earlier leftovers. The comments describing the store need to mention reload leftovers as well as pushed-out items. The fragment constructs this view with the same arguments as before, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Shows at most five comments on the topic page; comments pushed out by new ones go to the
- * fragment's removedCommentsItems and come back when a shown comment is removed, and the
- * all-comments button follows whether the list is full.
+ * Shows at most five comments on the topic page; comments pushed out by new ones or left over
+ * from a reload go to the fragment's removedCommentsItems and come back when a shown comment is
+ * removed, and the all-comments button follows whether the list is full.
  */
 package ru.zentevia.zhurnal.activity.topic.page
 
@@ -47,10 +47,12 @@
 
     override fun removeItem(item: EntityCommentItem) {
         super.removeItem(item)
+        // A deleted comment must not come back from the stored ones.
+        owner.removedCommentsItems.remove(item)
 
-        if (owner.removedCommentsItems.size > 0) {
-            // The most recently pushed-out item is appended at the end; deleting one of 5 shown
-            // with one stored item leaves 5 shown.
+        if (commentsAdapter.listSize < COMMENTS_MAX_SIZE && owner.removedCommentsItems.size > 0) {
+            // The last stored item is the next one to show and is appended at the end; deleting
+            // one of 5 shown with one stored item leaves 5 shown.
             commentsAdapter.items.add(owner.removedCommentsItems.removeAt(owner.removedCommentsItems.size - 1))
             notifyDataSetChanged()
         }
@@ -61,8 +63,10 @@
     }
 
     override fun addAll(comments: List<EntityCommentItem>) {
-        // A full reload drops stored items and shows only the first 5 given.
+        // A full reload replaces the stored items: the first 5 given are shown, the rest are
+        // stored in reverse, so that the next one to show is the last.
         owner.removedCommentsItems.clear()
+        owner.removedCommentsItems.addAll(comments.drop(COMMENTS_MAX_SIZE).asReversed())
         commentsAdapter.items.clear()
         super.addAll(comments.take(COMMENTS_MAX_SIZE))
     }
